When loading the active discounts fails, the merchant never learns about it: the error message handed to this tab is ignored and the rows stay on screen as if all were well. Show the message in place of the list, and bring the list back when the next load starts. A blank message should leave the list showing. The error should survive the tab's view being rebuilt, and reports that arrive while there is no view should appear once there is one. A view that goes away during a load must not leave the screen blocked for touches.

The starting point is `showErrorMessage`, whose body is empty. Whatever text reaches it is dropped. `onViewCreated` hides `txvErr` and shows `mRcvActiveSmilesDiscount` with fixed visibilities, and the comment there says it does so whatever the presenter later reports. The screen therefore has a text view for errors, but an error that is reported never reaches it.

Filling in the empty body with two visibility assignments would fix only the simplest case. This fragment is one of the tabs created by `SmilesDiscountActivity`, so its view can probably be destroyed and rebuilt while the fragment object lives on. After a rebuild, `onViewCreated` would hide the error again and show the list, although nothing has been reloaded. The error has to be remembered by the fragment and applied to whichever view currently exists.

The same reasoning applies to progress. `showProgress` calls `requireView()` in both branches before it touches the window flag. If a load finishes while the view is gone, the `else` branch throws an `IllegalStateException` and never reaches `clearFlags`. `FLAG_NOT_TOUCHABLE` belongs to the activity's window and not to this view, so it outlives the view and the whole screen keeps ignoring touches.

I therefore keep two pieces of state, `errorMessage` and `loading`, and let two small functions draw them. `renderContent` chooses between the list and the error text, and `renderProgress` handles the spinner and the touch flag. The contract methods record what they are told and then ask for a redraw. Without a view, both functions return early, and the recorded state waits for the next `onViewCreated`. I prefer this to view checks inside each callback, because such checks avoid the exception but lose the report.

The list and the error text exclude each other. The present visibility lines already treat them that way, with one set to `View.GONE` and the other to `View.VISIBLE`. The rows in this list are `FlatDiscount` objects built without arguments, so leaving them next to a failure message would suggest data that was never loaded. A toast would be less work, but it disappears after a moment and leaves those rows looking valid.

An error also needs a point at which it ends. The natural one is `showProgress(true)`, since a new load makes the old failure obsolete, so that call clears `errorMessage` and the list returns under the spinner. `showProgress(false)` must not clear it. I do not know whether the presenter reports the error before or after it ends the progress, and with this rule both orders end with the message on screen.

A concrete case is `showErrorMessage("No connection")` on a freshly created view. Under the present lines `txvErr` stays `GONE`, the list stays `VISIBLE` and the text is lost. Under the new lines `errorMessage` holds "No connection", `txvErr` shows that text and is `VISIBLE`, and the list is `GONE`. If `showProgress(true)` follows, `errorMessage` becomes null, the two visibilities swap back and the spinner appears. With a blank message such as "   ", `takeIf` yields null and the list is shown, because an empty text view in place of the list would be worse than no message at all.

The second case is `showProgress(true)`, then the view is destroyed, then `showProgress(false)`. At present the flag is set by the first call and the last call throws, so the flag is still set. In the new version `onDestroyView` clears the flag because `loading` is true, and the last call only sets `loading` to false and returns. If the view is rebuilt before the load ends, `onViewCreated` finds `loading` still true and restores both the spinner and the touch block.

The window is shared, so I am careful about when the flag is cleared. `onDestroyView` clears it only while this fragment has a load running, and `onViewCreated` calls `renderProgress` only when `loading` is true. Calling it unconditionally would run `clearFlags` for every new view and could lift a block that the activity set for its own work. An explicit `showProgress(false)` with a view present still clears the flag, as it does now.

When the fragment object itself is recreated, a field is not enough, so `errorMessage` goes into the saved instance state and is read back in `onCreate`. I deliberately do not save `loading`. The recreated fragment gets its presenter from a newly built component, so a load started through the old object would probably never report its end to the new one, and a restored spinner would block touches for good. If attaching the presenter starts a new load, `showProgress(true)` clears the restored error in the usual way.

The order inside `onViewCreated` matters as well. `presenter.attach(this)` runs before the visibilities are set, so an error reported synchronously from `attach` would be overwritten by fixed assignments even with a working `showErrorMessage`. With `renderContent()` in that position, the message is already recorded and gets drawn. The signatures of the contract methods and the no-argument constructor used by `SmilesDiscountActivity` stay as they are.

Tests should pin down the transitions: an error replaces the list, a blank one does not, ending progress keeps the error, and starting progress removes it. A fragment scenario should recreate the fragment after an error and expect the same text. Another should destroy the view during a load, check that the window no longer carries `FLAG_NOT_TOUCHABLE`, and then deliver `showProgress(false)` without an exception. What remains to be checked by hand is the layout, namely that `txvErr` sits sensibly on the screen once the list is `GONE`.

@@ -4,7 +4,8 @@
  * presenter, then fills an ActiveSmilesDiscountListAdapter with five FlatDiscount objects built
  * with no arguments. The fragment is passed to the adapter as its listener, so the adapter's
  * callbacks come back through updateStatus. showProgress shows a spinner and blocks touches on the
- * host activity's window.
+ * host activity's window. showErrorMessage shows the error in place of the list until the next load
+ * starts. Both are remembered, so they also apply to a view that is created later.
  */
 package com.lorrovia.eateasymerchantapp.ui.smilespromotionmanager.smilesdiscount.activesmilesdiscount
 
@@ -35,11 +36,22 @@
     lateinit var presenter: ActiveSmilesDiscountContract.Presenter
     private lateinit var adapter: ActiveSmilesDiscountListAdapter
 
+    // The error shown in place of the list, or null while the list is shown.
+    private var errorMessage: String? = null
+
+    // Not saved with the instance state: a recreated fragment has a new presenter and no load.
+    private var loading = false
+
+    private companion object {
+        const val KEY_ERROR_MESSAGE = "errorMessage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Builds a new component on every onCreate and uses no activity component, so presenter is
         // set before onViewCreated reads it.
         DaggerFragmentComponent.create().injectActiveSmilesDiscountFragment(this)
+        errorMessage = savedInstanceState?.getString(KEY_ERROR_MESSAGE)
 
     }
 
@@ -57,9 +69,12 @@
         // Attached each time a view is created, so a recreated view attaches the same presenter
         // again.
         presenter.attach(this)
-        // The error text is hidden and the list shown, whatever the presenter later reports.
-        requireView().findViewById<TextView>(R.id.txvErr).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.mRcvActiveSmilesDiscount).visibility = View.VISIBLE
+        // Shows the list, or an error that was reported before this view existed. A load that is
+        // still running gets its spinner and touch block back.
+        renderContent()
+        if (loading) {
+            renderProgress()
+        }
         // Five FlatDiscount instances built with no arguments, so the list always has five rows on
         // first display.
         val list = ArrayList<FlatDiscount>()
@@ -76,33 +91,73 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+    }
+
+    override fun onDestroyView() {
+        // The touch flag outlives this view, so a load that is still running must not keep the
+        // activity blocked.
+        if (loading) {
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
     }
 
     /**
-     * Unlike the activity, this only toggles the spinner and leaves the list visible; the touch
-     * flag lives on the shared activity window, so clearing it here also unblocks the activity.
+     * Unlike the activity, this leaves the list visible during a load. Starting a load also drops
+     * an earlier error, which brings the list back.
      */
     override fun showProgress(show: Boolean) {
+        loading = show
         if (show) {
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            // If the fragment is detached, activity is null and the touch flag is skipped while
-            // the spinner still shows.
+            errorMessage = null
+            renderContent()
+        }
+        renderProgress()
+    }
+
+    /**
+     * Applies the loading state to the current view, if there is one. The touch flag lives on the
+     * shared activity window, so clearing it here also unblocks the activity.
+     */
+    private fun renderProgress() {
+        val progressBar = view?.findViewById<ContentLoadingProgressBar>(R.id.progressBar) ?: return
+        if (loading) {
+            progressBar.visibility = View.VISIBLE
             activity?.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
 
         } else {
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility = View.GONE
+            progressBar.visibility = View.GONE
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
         }
     }
 
+    /** Shows either the error text or the list in the current view, if there is one. */
+    private fun renderContent() {
+        val root = view ?: return
+        val error = errorMessage
+        val txvErr = root.findViewById<TextView>(R.id.txvErr)
+        txvErr.text = error
+        txvErr.visibility = if (error != null) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.mRcvActiveSmilesDiscount).visibility =
+            if (error != null) View.GONE else View.VISIBLE
+    }
+
     override fun showErrorMessage(error: String) {
+        // A blank message would leave the tab empty, so the list is shown in that case.
+        errorMessage = error.takeIf { it.isNotBlank() }
+        renderContent()
 
     }
 
